The colour depth step can show, and then save, a depth that belongs to an earlier value. When the stored code is one the step has no entry for, such as 0 for a value never set, the combo keeps whatever it had selected before. After a true colour value has been shown, an unset one therefore also appears as true colour, and it can be stored as such without the user touching anything. A code without an entry should always appear as 256 colours, whatever the step showed earlier. The seven known codes must keep their present entries.

When setActive2 is called with true, it picks the combo item from colorDepth through a switch with seven cases: 1, 2, 4, 8, 16, 32 and 64. There is no default branch. For any other value nothing is selected at all, and the code goes straight on to initChildren with the combo as it was. The comment above the switch says so openly: 0, or any other value, matches no case, and the selection stays as it was.

That is harmless the first time, because buildUi selects 256 colours just after it fills the combo. A code without a case then shows 256 only because nothing has happened to the combo yet. The constructor comment describes exactly this, saying that such a code keeps 256. The fallback is a leftover of construction and not a rule that setActive2 applies, so it lasts only until the first known code is shown.

The step holds its combo for as long as it lives, and loadState can be called on it again. I know that the pages using it create one step, some of them as a field, and call loadState and setActive2 on that same object. Whether a given page really loads a second value into a step that has already shown one still has to be checked, but nothing in setActive2 protects against it.

Take 8 followed by 0. With colorDepth at 8, the present switch selects the ColorsTrue item. If colorDepth then becomes 0 and setActive2(true) runs again, no case matches and the combo still shows ColorsTrue. With the new lines, 8 gives the key ColorsTrue as before, while 0 falls to the default key, Colors256, and that item is actively selected. A value of 3 behaves the same way as 0, since it is a number and not a combination of cases.

The wrong display is not only cosmetic. setActive2 converts in both directions, so leaving the step turns the displayed text back into a code, and commitOnNavigate writes that code to the owner. In the example the user has touched nothing, yet the step ends up with 8 for a value that was 0. With 256 on display the same route gives 2, which is what a freshly built step already arrives at for an unset code. So the result stops depending on what was shown before.

The smallest cure would be a default branch in the switch that selects Colors256. I prefer to separate the question of which item belongs to a code from the act of selecting it. A small private method, getColorItemKey, answers the first with a resource key for every possible byte, and setActive2 then makes a single unconditional selection. Written that way, there is no path on which the selection is skipped, and that skipped path is the whole cause of the problem.

The fallback should also be the same item that buildUi starts with. If the two were spelled out separately, someone could change the initial selection and leave unset codes showing the old one. A constant, DEFAULT_ITEM_KEY, holds Colors256 and serves both places. Code 2 keeps its own explicit case, because it means 256 colours whatever the default may be; folding it into the default would tie a stored meaning to a display choice.

I considered keeping an unrecognised code untouched when the user leaves the step without choosing anything. That would change what happens today on a fresh step, where an unset code comes out as 256, and the owner may well count on receiving a usable depth. It would also need a record of whether the user made a choice. I leave the conversion from text to code as it is, and the meaning of the stored codes does not change either.

The selection stays between disposeChildren and initChildren, where the switch does its work now, so the fallback is applied under the same conditions as any known code. The visible difference is confined to codes outside the seven: they now cause a selection where previously none took place. Three comments need attention too, since the class description does not mention the fallback, the constructor comment speaks of a code that keeps 256, and the one above the switch describes the selection staying put.

A test should reuse one step throughout, because a fresh one passes even today. It should load 8, activate, load 0, activate again and expect the Colors256 item; then deactivate, commit and expect 2 on the owner. A second case should use a nonzero unknown such as 3 after some other known code. A third should run all seven known codes through the same step and check that each still selects its own item, including 2 directly after 64.

@@ -1,7 +1,8 @@
 /*
  * Edits one window colour depth code, kept as a byte on an owner used as a ByteHolder. setActive2
  * converts between that code and the combo item in both directions: 1 is 16 colours, 2 is 256, 4
- * is high, 8 is true, 16 is two colours, 32 is four colours and 64 is 32k. loadState reads the
+ * is high, 8 is true, 16 is two colours, 32 is four colours and 64 is 32k. Any other code is
+ * shown as 256, whatever the combo showed before. loadState reads the
  * code from the owner, and commitOnNavigate writes it back, with setExpanded as the check in
  * between. The label's hot key and the combo's placement depend on the view type.
  */
@@ -18,14 +19,19 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager;
 
 public class ColorDepthStep extends BaseView {
+	 /**
+	  * Resource key of the item shown at first and for any code that has no item of its own.
+	  */
+	 private static final String DEFAULT_ITEM_KEY = "Colors256";
+	 
 	 private ComboControl colorCombo;
 	 private StyledLabel label;
 	 private byte colorDepth;
      
 	/**
 	 * Exceptions from buildUi are only printed. setActive2(true) then replaces the 256 default
-	 * with the item for the code colorDepth holds at this point, and a code with no case keeps
-	 * 256.
+	 * with the item for the code colorDepth holds at this point, and a code with no item of its
+	 * own selects 256 again.
 	 */
 	public ColorDepthStep(int dialogType) {
 		
@@ -70,33 +76,10 @@
 	    if (commit) {    
 	        
 	        disposeChildren(this);
-	        // Each case is a distinct power of two, so each code selects exactly one item. 0,
-	        // which the field holds before anything sets it, or any other value, matches no case,
-	        // and the selection stays as it was.
-	        switch ( colorDepth ) {
-	                    
-	        case 1:
-	            this.colorCombo.setSelectedItem2(ResourceManager.getString("Colors16"));
-	            break;
-	        case 2:
-	            this.colorCombo.setSelectedItem2(ResourceManager.getString("Colors256"));
-	            break;
-	        case 4:
-	            this.colorCombo.setSelectedItem2(ResourceManager.getString("ColorsHigh"));
-	            break;
-	        case 8:
-	            this.colorCombo.setSelectedItem2(ResourceManager.getString("ColorsTrue"));
-	            break;
-				case 16:
-					this.colorCombo.setSelectedItem2(ResourceManager.getString("Colors2"));
-					break;
-				case 32:
-					this.colorCombo.setSelectedItem2(ResourceManager.getString("Colors4"));
-					break;
-				case 64:
-					this.colorCombo.setSelectedItem2(ResourceManager.getString("Colors32k"));
-					break;
-				}
+	        // An item is selected for every code. One without an item of its own, such as the 0
+	        // the field holds before anything sets it, selects the default, so that the item of
+	        // an earlier code does not stay behind.
+	        this.colorCombo.setSelectedItem2(ResourceManager.getString(getColorItemKey(colorDepth)));
 	        initChildren(this);
 	    } else {
 	        // Text is compared in combo order, starting with 2 colours, and a string that matches
@@ -133,6 +116,32 @@
 	            
 	    }
 	        
+	}
+	
+	/**
+	 * Gives the resource key of the combo item for a code. Each case is a distinct power of two,
+	 * so each known code has exactly one item. 0 and any other value get the default item.
+	 */
+	private String getColorItemKey(byte code) {
+		
+		switch (code) {
+		case 1:
+			return "Colors16";
+		case 2:
+			return "Colors256";
+		case 4:
+			return "ColorsHigh";
+		case 8:
+			return "ColorsTrue";
+		case 16:
+			return "Colors2";
+		case 32:
+			return "Colors4";
+		case 64:
+			return "Colors32k";
+		default:
+			return DEFAULT_ITEM_KEY;
+		}
 	}
 	
 	/**
@@ -257,7 +266,7 @@
 	    colorCombo.addItem2(ResourceManager.getString("ColorsTrue"));
 	
 	    // default selection
-	    colorCombo.setSelectedItem2(ResourceManager.getString("Colors256"));
+	    colorCombo.setSelectedItem2(ResourceManager.getString(DEFAULT_ITEM_KEY));
 	    this.validate();
 	    initChildren(this);
 
